The subtitle top bar copes badly with text that does not suit its fixed-height row. A long title, or one containing line breaks, wraps onto further lines and takes the space that the subtitle needs. A blank title or subtitle still occupies a line, so the other text sits off centre. The bar should stay readable whatever strings it receives. Each text should appear on a single line, with line breaks and surrounding whitespace tidied, and visibly shortened when too wide. A blank text should take no space. Ordinary short texts should look as they do today.

The bar is a 56 dp row whose centre column stacks a title above a subtitle. Both are plain `Text` calls that fill the column's width, and neither sets `maxLines` or `overflow`. `Text` therefore wraps freely, and whatever does not fit in the height is lost. `title` and `subtitle` are arbitrary strings, so nothing here prevents one that the row cannot hold. There is no exception to catch: the failure is purely a bad layout, and handling it means deciding what the bar does with such strings.

The title causes most of the trouble because the column measures it first. Suppose each title line is 20 dp high, which is my assumption since the real figure depends on the theme. A title that wraps to two lines then uses 40 dp of the 56 dp and leaves 16 dp for the subtitle, while three lines leave nothing. A user would see a title that is cut off and no subtitle, with no hint that anything is missing. With the title held to one line, it uses 20 dp and the subtitle has 36 dp, whatever the title's length.

The simplest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. I prefer that to letting the row grow, because the fixed height is part of how this bar is described, and a bar whose height depends on its title would move the content below it. Shrinking the font to fit is also possible, but it would make the title size differ from screen to screen. An ellipsis keeps the style intact and tells the user that the text continues.

A line limit alone does not deal well with line breaks in the string. For a title such as "Order 1042\nAwaiting pickup", everything after the break would fall outside the single permitted line even when the column is wide enough for all of it. So I join the lines before display: each one is trimmed, empty ones are dropped, and the rest are joined with one space. That title becomes "Order 1042 Awaiting pickup" and is shortened only if it really is too wide. `lineSequence` recognises "\n", "\r\n" and "\r", so the source of the string does not matter.

The opposite case is a text with nothing in it. Today a subtitle of "" still goes to `Text`, which reserves the height of one line, so the title is drawn above the middle of the bar with an empty strip under it. After the joining step, both "" and "  \n " become an empty string, so a single `isNotEmpty` check per text covers every blank form. When the check fails, no `Text` is emitted and the column shrinks to the other text. The row probably centres its children vertically, which I still have to check, and then the remaining text lands in the middle by itself.

I apply the same rule to the title as to the subtitle, because a blank title would otherwise push the subtitle down in the same way. If both are blank, the column is empty but keeps its weight of 1. It still takes the width between the two icon slots, so the action icon stays at the end. I do not want to reject blank strings with `require`, since crashing a screen over a missing subtitle is far worse than a bar with one line of text.

The two `Text` calls differ only in their string and style, so the single-line settings belong in one private composable that takes those two values. Keeping two copies would invite one of them to lose its limit later. The colour, the full width and the centred alignment move there unchanged, and each call still passes the style it uses now. The constructor and its properties stay as they are, so `DojoComponents`, which builds this class with a title and a subtitle and invokes it at once, needs no change.

Some results do differ for callers. Leading and trailing spaces no longer shift a centred text, and a caller that passes " " as the subtitle to hold the title in its upper position will now see the title move. I accept that, because a blank string has no other sensible meaning here. Spaces inside a line are left alone. A very large font scale could still make two single lines taller than the row, and this change does not address that. The comment at the top of the file says that both texts fill the column, so it has to mention the single line and the omitted blank text.

A Compose UI test should pin the behaviour down. With the title "Inbox" and the subtitle "3 unread", both nodes should exist with exactly those texts. With an empty or whitespace-only subtitle, only the title node should exist, and the same should hold with the roles swapped. A title with a line break should be found under its joined form. Finally, a very long title should leave the subtitle displayed, and the title node should be no taller than that of a short title.

@@ -2,7 +2,9 @@
  * Renders a subtitle top bar: a 56 dp row with its background taken from the dojo colours,
  * followed by a divider underneath. The row holds the navigation slot, a stacked title and
  * subtitle, and the action slot. The centre column has weight 1, so it takes all the width left
- * after the two icon slots, and both texts fill it with centred text.
+ * after the two icon slots, and both texts fill it with centred text. Each text is kept to one
+ * line and ends in an ellipsis when it is too wide. A blank text is left out, so that the other
+ * one stands alone in the middle of the row.
  */
 package com.ui.dojo.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.m_2
 import com.ui.dojo.theme.LocalDojoColors
@@ -34,6 +38,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val titleLine = title.toSingleLine()
+        val subtitleLine = subtitle.toSingleLine()
         Column(modifier = modifier) {
             Row(
                 modifier = Modifier
@@ -53,20 +59,13 @@
                     DojoComponents.ApplyThemeContent(navigationIcon)
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalContentColor.current.copy(alpha = DojoComponents.getHighEmphasisAlpha()),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium.toTitleStyle(),
-                    )
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalContentColor.current.copy(alpha = DojoComponents.getHighEmphasisAlpha()),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // An empty Text would still take the height of a line, so it is not emitted.
+                    if (titleLine.isNotEmpty()) {
+                        CentredLine(titleLine, MaterialTheme.typography.bodyMedium.toTitleStyle())
+                    }
+                    if (subtitleLine.isNotEmpty()) {
+                        CentredLine(subtitleLine, MaterialTheme.typography.bodySmall)
+                    }
                 }
                 // The action slot always goes through ApplyThemeContent, null or not. It comes
                 // after the weighted column, so it sits at the end.
@@ -78,4 +77,26 @@
         }
     }
 
+    // One line of the centre column. The row height is fixed, so the text must not wrap: a second
+    // title line would take the space of the subtitle.
+    @Composable
+    private fun CentredLine(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalContentColor.current.copy(alpha = DojoComponents.getHighEmphasisAlpha()),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
+    // Joins the non-blank lines with single spaces. A blank text gives an empty string.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
 }
